When TakeOrderAdpter fills a take-order row, it repeats the same view-setting call in every status case: eight times for the status label and twice for the time line. The few words that really differ are buried in that repetition, so checking or changing a status text means reading dozens of near-identical lines, and a wrong view id in one case would be easy to miss. Make the status-to-text choices short and easy to scan, with each view's target stated only once. Every row must show exactly what it shows today, for every status value and for a missing status.

The binding code makes two decisions from watchStatus: which text goes into tvTakeTime and which goes into tvTakeLookStatus. In both, the choice of text is tangled up with the act of setting it. The time line has an if and an else that each call holder.setText on the same view, and the label has a when whose eight branches each wrap the same call around a single literal. The only thing that varies between branches is a string, yet every label branch takes five lines to say so.

The cause is that if and when are used here purely as statements. Kotlin lets both yield a value, and that fits this code exactly, because each branch does nothing except supply text for one fixed view. So I let the if produce a timeLine and the when produce a statusLabel, and follow each with one holder.setText call. The view id then appears once per decision, and the when reads as a table of code and label, one pair per line.

I considered moving the labels into a map looked up by code. It would be about as short, but the fallback for unknown codes would move to the lookup, away from the pairs it belongs with. The existing comment above the when explains both the known codes and the catch-all, and it stays accurate as it stands if the else remains the last row. A separate helper function is another option, but the label is needed in just one spot, so a local value is enough.

There are also two null checks on watchStatus, one before the cover image is loaded and one after. Folding them together is tempting, but it would change when the label is set relative to the image load. That is probably harmless, yet it gains only a couple of lines and has nothing to do with the repeated calls. I leave both let blocks where they are, so the time line is still set first, then the image is loaded, then the label is set.

Take a row whose watchStatus is "03" and whose createTime is "2021-05-01 10:00". At present the else side of the if sets tvTakeTime to "2021-05-01 10:00开始", and the third when branch sets tvTakeLookStatus to "签约待审核". With the new form, timeLine evaluates to that same joined text and statusLabel to that same label, and each is handed to the same view through a single call. Nothing on the row differs.

The code "08" is the one to watch, because the two decisions treat it differently. With firstTime "09:00" and endConfirmTime "11:00", the time line is "09:00至11:00", while the label falls through to the else and becomes an empty string. Both outcomes hold afterwards: the if still compares with "08", and the when still has no row for it. Adding a label for "08" would be a change in behaviour, so I don't slip one in.

The empty string in the else has to survive as a real assignment. Rows in a list like this are reused for other items, so a label left untouched for an unknown code could keep the text of whatever item the row showed before. Because statusLabel always has a value and is always passed to setText, an unknown code such as "99" still clears the view. When watchStatus is null, neither let body runs, so neither view is touched, just as now. That leaves open whether a reused row can keep old text in that case, but it is a separate question and I don't answer it here.

The string joining also stays as it is. The operands and their order are the same, so a missing time value, if the bean allows one, is rendered the same way as before. Both local values are strings, so setText still receives text and not a resource id. Nothing about the class's surface moves either: TakeChildListFragment and TakeOrderFragment both construct it with no arguments, and that keeps working without any change on their side.

A test should pin the texts and not the structure. It would bind an item for each code from "01" to "08", plus one unknown code, and compare both views with the texts used today. It should bind an unknown code onto a holder that already shows a label, to prove the label is cleared, and bind a null status onto a filled holder to prove both texts are left alone. The main risk in a rewrite like this is pairing a code with the wrong label, and the per-code comparison catches exactly that.

@@ -22,11 +22,12 @@
         // For status "08" the time line is firstTime, then "至", then endConfirmTime. For any other
         // non-null status it is createTime followed by "开始".
         item.watchStatus?.let {
-            if (it == "08") {
-                holder.setText(R.id.tvTakeTime, item.firstTime + "至" + item.endConfirmTime)
+            val timeLine = if (it == "08") {
+                item.firstTime + "至" + item.endConfirmTime
             } else {
-                holder.setText(R.id.tvTakeTime, item.createTime + "开始")
+                item.createTime + "开始"
             }
+            holder.setText(R.id.tvTakeTime, timeLine)
         }
         CommonBindingAdapters.loadImage(
             holder.getView<ImageView>(R.id.ivTakeImg),
@@ -35,48 +36,17 @@
         item.watchStatus?.let {
             // Codes "01" to "07" each map to one fixed label. Every other value clears the label
             // to an empty string, including "08", which has its own time format above.
-            when (it) {
-                "01" -> {
-                    holder.setText(
-                        R.id.tvTakeLookStatus,"看房中"
-                    )
-                }
-                "02" -> {
-                    holder.setText(
-                        R.id.tvTakeLookStatus,"已结束"
-                    )
-                }
-                "03" -> {
-                    holder.setText(
-                        R.id.tvTakeLookStatus,"签约待审核"
-                    )
-                }
-                "04" -> {
-                    holder.setText(
-                        R.id.tvTakeLookStatus,"待入驻"
-                    )
-                }
-                "05" -> {
-                    holder.setText(
-                        R.id.tvTakeLookStatus,"签约驳回"
-                    )
-                }
-                "06" -> {
-                    holder.setText(
-                        R.id.tvTakeLookStatus,"待结佣"
-                    )
-                }
-                "07" -> {
-                    holder.setText(
-                        R.id.tvTakeLookStatus,"已完成"
-                    )
-                }
-                else -> {
-                    holder.setText(
-                        R.id.tvTakeLookStatus,""
-                    )
-                }
+            val statusLabel = when (it) {
+                "01" -> "看房中"
+                "02" -> "已结束"
+                "03" -> "签约待审核"
+                "04" -> "待入驻"
+                "05" -> "签约驳回"
+                "06" -> "待结佣"
+                "07" -> "已完成"
+                else -> ""
             }
+            holder.setText(R.id.tvTakeLookStatus, statusLabel)
         }
     }
 }
